When several images are uploaded in one batch and just one request fails, the model reports the whole batch as failed. It does this even though the other files reached the server and their URLs were already collected. The user then has to pick and upload everything again, and the uploaded files are lost to the caller.

Callers should be able to choose to accept a partial result. In that mode, a batch where some requests failed still reports success with the URLs that came back, provided there is at least one. The default behaviour stays as it is today.

Today the batch is run with mergeDelayError over up to 3 requests at a time. Every response that carries a non-empty URL is added to uploadSuccessImgs in onNext. Because errors are delayed, every request finishes before anything is reported. If any request errored, onError runs instead of onComplete, and onError only hides the loading state and calls onUploadFailed. The collected list is dropped. The comment above the merge already describes this case: five images with one failure give four collected URLs and a failure report. That is the gap. The outcome is all or nothing, while the data needed for a partial outcome is already in hand.

What I want is an opt-in switch on the model, a boolean field mAcceptPartialUpload that defaults to false. The presenter sets it through setAcceptPartialUpload, and isAcceptPartialUpload is there for symmetry. When the switch is on and onError runs, the model checks uploadSuccessImgs. If it holds at least one URL, the model calls onUploadSucceeded with that list. If it is empty, the model still calls onUploadFailed. When the switch is off, onError behaves exactly as now. The presenter calls uploadFiles, and nothing it passes or receives changes unless it turns the option on.

I considered two other routes. One is to switch from mergeDelayError to something that swallows per-request errors, for example mapping each request's error to an empty item. That would make a failed request look like a completed one in every case. It would also change the default, which I want to keep. The other is a new callback that reports both the URLs and a failure count. That needs a change to the view contract, which lives outside this model. Reusing onUploadSucceeded and onUploadFailed keeps the contract untouched. The one thing the caller loses in partial mode is knowing that something failed. The presenter accepts that by turning the option on.

The flag is read when onError runs, and that happens on the main thread after observeOn. If the presenter flips the option while a batch is in flight, the batch would see the new value, which is surprising. So I copy the field into a final local, acceptPartialUpload, next to uploadSuccessImgs at the start of uploadFiles. The anonymous Observer uses that local. Each batch is then decided by the setting it started with.

Take the example from the comment: five images with one failing request. Under the current lines, onNext adds four URLs, the error is delayed until the other requests finish, and then onError calls hideLoading and onUploadFailed. Under the new lines with the option off, the result is the same. With the option on, onError calls hideLoading and then onUploadSucceeded with the four URLs. A second example: two images, both failing. With the option on, uploadSuccessImgs is empty, so onUploadFailed is still called. The option never turns a batch with nothing uploaded into a success.

Some edge cases sit outside onError and are unchanged. A response that completes but has no data or an empty URL is skipped in collectUrl. It counts as neither a URL nor an error, so onComplete's existing check still decides that case. The single-file path through uploadFile sends one video, and one failed request leaves the list empty, so the option makes no difference there. An empty request list completes at once and goes through onComplete, so it is also unaffected. If mModelCallback is null, onError still returns early and reports nothing.

Some comments would become false and need mending. The header says the model reports success only when every request completed and at least one URL was collected. That is now the default rather than the only rule, so the header has to say what happens when partial uploads are accepted. The comment above mergeDelayError that walks through the five-image case also has to say that the outcome depends on the option. The new branch in onError gets a short comment explaining the choice.

A test should pin down four things. With the option off, a batch with one failing request still calls onUploadFailed and never onUploadSucceeded. With it on, the same batch calls onUploadSucceeded with exactly the URLs from the successful responses. With it on and every request failing, onUploadFailed is called. Changing the option after uploadFiles has been called does not change how that batch is reported.

@@ -3,8 +3,9 @@
  * Retrofit request carrying a RequestSigner header. Images are sent to the image host as an
  * encoded field inside a JSON "data" parameter; videos are sent to the video host as a multipart
  * part. The requests run merged on the IO scheduler and their results arrive on the main thread.
- * Returned URLs are collected, and the model reports success only when every request completed and
- * at least one URL was collected.
+ * Returned URLs are collected, and by default the model reports success only when every request
+ * completed and at least one URL was collected. With partial uploads accepted, a batch in which some
+ * requests failed still reports success with the URLs that were collected, if there is at least one.
  */
 package com.calravo.chuchutui.upload;
 
@@ -42,6 +43,23 @@
 import okhttp3.RequestBody;
 
 public class UploadModel extends BusinessModel<UploadContract.UploadView, BlankResponse> {
+
+    /**
+     * When true, a batch in which some requests failed still reports success with the URLs that
+     * were collected, as long as there is at least one. Off by default.
+     */
+    private boolean mAcceptPartialUpload = false;
+
+    /**
+     * @param acceptPartialUpload 部分文件上传失败时，是否仍以已上传成功的地址回调成功
+     */
+    public void setAcceptPartialUpload(boolean acceptPartialUpload) {
+        mAcceptPartialUpload = acceptPartialUpload;
+    }
+
+    public boolean isAcceptPartialUpload() {
+        return mAcceptPartialUpload;
+    }
 
     @Override
     public boolean onInitArguments(Bundle arguments) {
@@ -104,6 +122,8 @@
         Map<String, String> postParams;
         List<Observable<UploadMediaResponse>> uploadObservables = new ArrayList<>();//上传的request集合
         final ArrayList<String> uploadSuccessImgs = new ArrayList<>();//上传成功的图片集
+        // Read once so that changing the option while a batch is running does not affect that batch.
+        final boolean acceptPartialUpload = mAcceptPartialUpload;
 
         //遍历文件上传
         for (File file : files) {
@@ -138,7 +158,8 @@
 
         // Up to 3 uploads run at once, and any error is held back until all have finished. For
         // example, with 5 images and one failure, 4 URLs are collected, but onError runs instead
-        // of onComplete and reports failure.
+        // of onComplete. By default that reports failure; with partial uploads accepted, the 4
+        // URLs are reported as a success.
         Observable.mergeDelayError(uploadObservables, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,7 +190,14 @@
                             return;
                         }
                         mModelCallback.hideLoading();
-                        mModelCallback.onUploadFailed();
+                        // Some requests failed. When partial uploads are accepted and at least one
+                        // URL was collected, those URLs are reported as a success; otherwise the
+                        // whole batch is reported as failed.
+                        if (acceptPartialUpload && !CollectionUtils.isEmpty(uploadSuccessImgs)) {
+                            mModelCallback.onUploadSucceeded(uploadSuccessImgs);
+                        } else {
+                            mModelCallback.onUploadFailed();
+                        }
                     }
 
                     @Override
